The iterator prepares a level for a trie node in two separate places: once for the root when it is constructed, and again in two branches whenever it descends into a child. All three compute the range the same way apart from the leaf case at depth 6. This makes the depth rule easy to miss or change in only one place. Range setup for a level should have a single definition, with unchanged iteration order and results.

Today the constructor takes `nodes[0]`, computes `Integer.bitCount(trieNode.dataMap) * 2` and calls `setRange(outputOffset, 0, values)` on the root's buffer. `advanceFrom` does the same for `nodes[i2 + 1]` when it steps into a child. Only when `i2 == 6` does it use `trieNode.buffer.length` as the end instead. The rule that a level's entries occupy `buffer[0..end)` with children after them is written out twice. The leaf exception sits in a branch of its own, far from the comment that explains what `end` means. Anyone who later adjusts how a level is entered has to find and keep three call sites in step.

I want one private helper that points `nodes[index]` at a node's buffer from position 0. It picks the end from the level being entered. Index 7 is the only level reached from depth 6, so checking `index == 7` inside the helper is equivalent to the current `i2 == 6` test on the parent. The constructor then becomes a call for index 0, and `advanceFrom` a call for `i2 + 1` followed by the same recursive `advanceFrom(i2 + 1)`. I could instead pass a boolean saying "whole buffer". That just moves the depth test back to the caller, where the duplication lives now. Keying on the target index keeps the depth rule next to the explanation of `end`. The helper stays private, so the public fields, constructor signature and the `advance`/`advanceFrom`/`next` contracts stay as they are.

The comments move with the logic. The note about `end` being twice the bit count with the `0b101` example goes onto the helper, and so does the remark that level 7 is never descended from and that `nodes` needs at least eight slots. Both stay true because the computation itself does not change. The comment before the recursive call in `advanceFrom` still describes what follows it. The cast of the child slot to `MapTrieNode` stays in `advanceFrom`, so a wrong element type fails at the same point as before.

Edge cases: the constructor runs with `level` still at its default and assigns `this.nodes` before the helper reads it, so calling the helper there is safe. Index 0 never equals 7, so the root always uses the bit-count end, exactly as now. The helper does no bounds work of its own. An array shorter than eight slots fails at the same `nodes[i2 + 1]` access as today.

For an example, take a node with dataMap 0b101 and a buffer of length 6. Entered at level 3, it gets end 4 both before and after the change, leaving `buffer[4]` and `buffer[5]` as child slots. Entered at level 7, it gets end 6 both before and after, so every slot is yielded as an entry. A test should walk a trie deep enough to reach depth 7 and compare the yielded sequence with the current one. It should also check an empty root, where `hasNext` is false straight after construction.

@@ -18,14 +18,19 @@
     public TrieIterator(MapTrieNode trieNode, ArrayRangeIterator[] arrayRangeIteratorArr) {
         this.nodes = arrayRangeIteratorArr;
         this.hasMore = true;
-        ArrayRangeIterator arrayRangeIterator = arrayRangeIteratorArr[0];
-        // end is twice dataMap's bit count with position 0, so entries fill buffer[0..end) and
-        // children start at index end: dataMap 0b101 gives end 4.
-        int outputOffset = Integer.bitCount(trieNode.dataMap) * 2;
-        Object[] values = trieNode.buffer;
-        arrayRangeIterator.setRange(outputOffset, 0, values);
+        enterNode(0, trieNode);
         this.level = 0;
         advance();
+    }
+
+    // Points nodes[index] at trieNode's buffer with position 0. Normally end is twice dataMap's
+    // bit count, so entries fill buffer[0..end) and children start at index end: dataMap 0b101
+    // gives end 4. Level 7 is only entered from depth 6, and there the whole buffer counts as
+    // entries, so level 7 is never descended from, and nodes needs at least eight slots.
+    private void enterNode(int index, MapTrieNode trieNode) {
+        Object[] values = trieNode.buffer;
+        int outputOffset = index == 7 ? values.length : Integer.bitCount(trieNode.dataMap) * 2;
+        this.nodes[index].setRange(outputOffset, 0, values);
     }
 
     public final void advance() {
@@ -82,20 +87,7 @@
             return -1;
         }
         Object obj = arrayRangeIterator.items[outputOffset];
-        MapTrieNode trieNode = (MapTrieNode) obj;
-        // At depth 6 the child's whole buffer counts as entries, so level 7 is never descended
-        // from, and nodes needs at least eight slots.
-        if (i2 == 6) {
-            ArrayRangeIterator arrayRangeIterator2 = this.nodes[i2 + 1];
-            int length2 = trieNode.buffer.length;
-            Object[] objArr = trieNode.buffer;
-            arrayRangeIterator2.setRange(length2, 0, objArr);
-        } else {
-            ArrayRangeIterator arrayRangeIterator3 = this.nodes[i2 + 1];
-            int outputOffset2 = Integer.bitCount(trieNode.dataMap) * 2;
-            Object[] values = trieNode.buffer;
-            arrayRangeIterator3.setRange(outputOffset2, 0, values);
-        }
+        enterNode(i2 + 1, (MapTrieNode) obj);
         // Recurses into the new level, which either has entries, leads to further children, or
         // returns -1.
         return advanceFrom(i2 + 1);
